When a player examines tiles on this map, the names and descriptions they get are for tiles the map never places: a fireplace, a carpet and a metal barricade. The four exit tiles at the west, east, north and south edges have no name or description of their own, so examining them gives whatever generic text the base level supplies and does not say which way they lead. Each exit should have its own name and a short description of its direction. The exit tile numbers should also be kept in one place, so the map layout and the text cannot drift apart.

The level's build method fills the whole map with tile 111 and paints four stepped bands of tile 17. It then writes one exit tile near each edge and stores the indexes in west, east, north and south: 813 at column 1 of row 24, 815 at column 48 of row 24, 781 at column 25 of row 1, and 814 at column 25 of row 48. These four numbers appear only as literals inside build.

The text overrides do not match what is placed. tileName handles cases 1 and 6, and tileDesc handles cases 2, 1 and 6. Build never writes any of those values, so on this map those branches are never reached by a tile the player can actually examine. Every tile that is placed goes to the default branch and on to super.tileName or super.tileDesc. For the four exits this is the gap worth closing. They are the only tiles with a job the player needs to understand, and each means something different depending on its edge. A generic name from the base level probably cannot tell them apart, because the base class has no idea which number stands for which direction on this map.

So the outcome I want is this. Examining 813 gives a western path, 815 an eastern path, 781 a northern path and 814 a southern path. Each description says which way the path leads. The existing cases for 1, 2 and 6 stay exactly as they are. Every other tile still falls through to the superclass.

The first step is to give the four exit values names. I'll add private static final int constants EXIT_WEST, EXIT_EAST, EXIT_NORTH and EXIT_SOUTH next to the existing bundle key constants, with values 813, 815, 781 and 814. Build then writes map[west] = EXIT_WEST and so on, instead of the raw numbers. This matters for the feature and is not tidying for its own sake. Once tileName and tileDesc switch on these values, a literal in build and a second literal in a switch could quietly disagree if someone later swaps the east exit's tile. With one constant behind both, that cannot happen. They are compile-time constants, so Java accepts them as case labels. None of them equals 1, 2 or 6, so the new cases cannot collide with the existing ones.

I keep them private. Nothing else in the program needs them, and the fields the rest of the game reads are west, east, north and south, which keep their names and the same index values. The cell positions in build do not change either. The comment above the exit assignments still describes them correctly: west in the first band, south in the second, east and north on the base tile.

I thought about giving the base tile 111 and the band tile 17 names and descriptions too. But the map only shows that 17 is painted in stepped column bands over a 111 background. That says nothing about what either one depicts, and the texture is a placeholder. Inventing terrain names for them would be guesswork, so they keep falling through to the superclass. The exits are different, because their meaning follows directly from where build puts them and from the field each index is stored in.

For tileName I give each exit its own case and a fixed string: "Western path", "Eastern path", "Northern path" and "Southern path". Four short returns are clearer than building the name by joining text. They also keep the method in the same style as the existing fireplace and barricade cases.

For tileDesc the four descriptions share one sentence shape and differ only in the direction word. Here a small private static helper that maps an exit tile to "west", "east", "north" or "south" is worth having. tileDesc can then put the four exit cases together in one branch and build the sentence once. The helper returns null for anything else. tileDesc only calls it from within those four cases, so that null is never used. I put the helper beside Trigger and Trigger2, the other small private cell and tile helpers in the class.

One alternative the code seems to invite is to compare the examined cell with the west, east, north and south indexes instead of the tile value. That does not fit. tileName and tileDesc receive a tile value, not a cell, so there is no cell to compare. Switching on the tile is also the way the existing overrides already work.

Another option is to leave the overrides alone and only rename the fireplace and barricade entries. But those entries are harmless, and they may be kept on purpose for tiles added later. Removing or changing them is outside what the task asks. So they stay as they are, and so does the quirk that tile 2 has a description but no name of its own.

Two concrete examples. Today tileName(813) reaches the default branch and returns super.tileName(813), whatever that gives. Afterwards it returns "Western path". Today tileDesc(781) also returns super.tileDesc(781). Afterwards the direction helper gives "north", and the result is "A path winding away to the north, off this stretch of the island." In both cases a value outside the four exits, such as 17 or 111, still follows the old default path. tileName(1) still returns "Fireplace", and tileDesc(6) still returns the barricade text.

The class header comment lists what build does and how the banner works. It should now also say that tileName and tileDesc name the four exit tiles and describe their direction, so the summary stays complete. Nothing about saving changes: the bundle still stores only enteredBar and shown1 under the same keys, and none of the new values are saved or restored.

A test should pin down four things. Each of the four exit values gives its own name and a description containing its direction word. Cases 1, 2 and 6 return the same text as before. Some unrelated value falls through to the superclass result. Build still places EXIT_WEST at the west index, and the same for the other three, so the constants and the layout agree.

@@ -3,6 +3,8 @@
  * paints four rectangles of a second tile, and writes an exit tile at a fixed cell near each edge,
  * storing the indexes in west, east, north and south. enteredBar and shown1 are saved and restored
  * through the bundle, and press shows the location banner only the first time, tracked by shown1.
+ * tileName and tileDesc give each of the four exit tiles its own name and a description of the
+ * direction it leads.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.PirateIsland;
 
@@ -21,6 +23,13 @@
     private static final String ENTERED    = "entered";
     private static final String SHOWN1    = "shown1";
 
+    // Tile values written at the four exit cells. Build, tileName and tileDesc all read these,
+    // so the layout and the examine text stay in step.
+    private static final int EXIT_WEST     = 813;
+    private static final int EXIT_EAST     = 815;
+    private static final int EXIT_NORTH    = 781;
+    private static final int EXIT_SOUTH    = 814;
+
     private int note;
     private int fireplace;
 
@@ -88,16 +97,16 @@
         // in the second. East (48,24) and north (25,1) fall outside all four bands, on the base
         // tile.
         west = 1 + (WIDTH*24);
-        map[west] = 813;
+        map[west] = EXIT_WEST;
 
         east = 48 + (WIDTH*24);
-        map[east] = 815;
+        map[east] = EXIT_EAST;
 
         north = 25 + (WIDTH*1);
-        map[north] = 781;
+        map[north] = EXIT_NORTH;
 
         south = 25 + (WIDTH*48);
-        map[south] = 814;
+        map[south] = EXIT_SOUTH;
 
         return true;
     }
@@ -154,6 +163,24 @@
         return cx >= 23 && cx <= 25 && cy == 42;
     }
 
+    /**
+     * Direction word for one of the four exit tiles, or null for any other tile.
+     */
+    private static String exitDirection( int tile ) {
+        switch (tile) {
+            case EXIT_WEST:
+                return "west";
+            case EXIT_EAST:
+                return "east";
+            case EXIT_NORTH:
+                return "north";
+            case EXIT_SOUTH:
+                return "south";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String tileName( int tile ) {
         switch (tile) {
@@ -161,6 +188,14 @@
                 return "Fireplace";
             case 6:
                 return "Metal barricade";
+            case EXIT_WEST:
+                return "Western path";
+            case EXIT_EAST:
+                return "Eastern path";
+            case EXIT_NORTH:
+                return "Northern path";
+            case EXIT_SOUTH:
+                return "Southern path";
             default:
                 return super.tileName( tile );
         }
@@ -175,6 +210,11 @@
                 return "You should feel like a jerk if you put this out.";
             case 6:
                 return "An x-shaped metal barricade. It's not going anywhere.";
+            case EXIT_WEST:
+            case EXIT_EAST:
+            case EXIT_NORTH:
+            case EXIT_SOUTH:
+                return "A path winding away to the " + exitDirection( tile ) + ", off this stretch of the island.";
             default:
                 return super.tileDesc( tile );
         }
